The print task in LabelPreviewDialog spells out a printer command sequence that the class already has in a second printBMP overload. Keep that sequence in one place so the two cannot drift apart. Printed output, the null-bitmap case and background execution must stay the same.

doInBackground checks bitmap for null, builds an image command with PrintUtils.POS_PrintBMP at width 384, and then sends PrintUtils.ESC_Init, PrintUtils.LF and the image command. The overload printBMP(bmp: Bitmap?, printerWidth: Int) describes itself as the same command sequence with a printer width chosen by the caller. With two copies, a change to one, such as an extra line feed after the image, can easily miss the other, and nothing but a comment ties them together.

The simplest fix is for the task to call the overload with bitmap and 384. The overload already accepts a nullable Bitmap and starts with its own null check, so the check in the task becomes redundant. I could instead delete the overload and keep the code inline, but that leaves the sequence buried in an anonymous AsyncTask with a fixed width. The overload runs on whatever thread calls it, so calling it from doInBackground keeps the work off the UI thread. The one-second sleep stays in the task because it concerns the progress dialog, not the printer.

Take a 500x300 bitmap. Today the task calls POS_PrintBMP(bitmap, 384, 0) and sends the init command, the line feed and the image command. Afterwards printBMP(bitmap, 384) should send the same three in the same order. The literal 0 is no longer passed from the task, so I have to confirm that the overload also passes 0 as the third argument. With a null bitmap, nothing is sent today and nothing is sent afterwards, and in both cases the task still sleeps for 1000 milliseconds.

The overload's comment defines it by comparison with the task, which makes no sense once the task calls it, so the comment has to state the sequence itself. A test with a fake connector should pin down the order of the three sends for a real bitmap, and that a null bitmap sends nothing.

@@ -534,19 +534,7 @@
         // UI thread. A null bitmap sends nothing.
         object : AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg objects: Void?): Void? {
-                if (bitmap != null) {
-                    val cmd: ByteArray =
-                        PrintUtils.POS_PrintBMP(
-                            bitmap,
-                            384,
-                            0
-                        )
-                    sendData(
-                        PrintUtils.ESC_Init
-                    )
-                    sendData(PrintUtils.LF)
-                    sendData(cmd)
-                }
+                printBMP(bitmap, 384)
                 try {
                     // The one-second sleep keeps the printing dialog visible for at least that
                     // long after the data is sent.
@@ -582,8 +570,9 @@
         )
     }
     /**
-     * Same command sequence as the task in printBMP(), but run on the calling thread with a
-     * caller-chosen printer width.
+     * Sends the init command, then a line feed, then the image command built for printerWidth. A
+     * null bmp sends nothing. Runs on the calling thread, so the task in printBMP() calls it from
+     * the background.
      */
     private fun printBMP(bmp: Bitmap?, printerWidth: Int) {
         if (bmp != null) {
